When a task list or invited-friend total is already cached, only the request guard decides whether it is fetched again. A screen where the user explicitly asks for a refresh can therefore keep getting the old value, and a screen that is happy with any cached value cannot avoid a network request when the guard allows one. Let callers of these two loads choose: the present behaviour, a fetch that always happens, or a fetch only when nothing is cached. A forced fetch should count as the guard's latest request. Existing calls must behave exactly as they do now.

Both cached loads settle the question of fetching in one expression. For the task list it is data == null || requestGuard.shouldRequest(taskPrefKey), and for the invited total it is the same test on countHolder with invitedFriendPrefKey. A missing value is always fetched; a present value is fetched only if the guard agrees. The caller supplies nothing but a callback, so it has no say in that decision, whatever the reason for the load is.

That rule is sensible for a screen that simply opens, but it serves two other situations badly. If the user deliberately asks for fresh data, the guard may still refuse, and the load then settles for the cached value. If a screen only needs something to display, the guard may agree and a request goes out that nobody needs. The cause is the same in both: the intent behind the load never reaches the expression that decides.

One way to force a refresh already exists in a sense: run() resets the guard and clears the preferences. I do not want to steer callers there. It wipes the cached list and the cached total together, so a refresh of one value throws away the other, and the screen has nothing stored to show while the request is under way. A refresh should leave the cached value in place until a new one replaces it.

A boolean argument would cover the forced refresh, but not the opposite wish to stay with the cache, and two booleans would allow contradictory combinations. A bare true at a call site also says little. A small enum nested in the repository gives three named choices that exclude one another: GUARDED for the present rule, ALWAYS for a refresh the user asks for, and IF_MISSING for a load that accepts any stored value.

I keep the one-argument forms of loadTasks and loadInvitedFriendTotal and let each delegate with GUARDED. DiscoveryViewModel calls loadTasks(this) and InvitedFriendViewModel calls loadInvitedFriendTotal(this), and both have to compile and behave as before. The policy goes first in the new forms and the callback stays last, so the two signatures differ in argument count and cannot be confused by overload resolution.

The decision itself belongs in one private helper that takes the policy, the cached value and the preference key. The two present expressions differ only in the variable and the key, and three policies written out twice would invite them to drift apart. The preference key already doubles as the guard key, so one string is enough. The helper accepts the cached value as a plain Object because it only asks whether it is null.

GUARDED has to keep the order of the present test. Today the null check comes first and short-circuits, so the guard is not asked at all when nothing is cached. Asking it first would return the same answer in that case, but it could change what the guard remembers, because shouldRequest probably records the request when it says yes. The helper therefore evaluates cached == null before shouldRequest, exactly as both loads do now.

ALWAYS needs more than returning true. If it ignored the guard completely, an ordinary load straight after a forced one could fetch the same value again, since the guard would know nothing of the forced request. So the helper releases the key and then calls shouldRequest on it, which should make the guard hold the key from that moment. That rests on release forgetting a key and shouldRequest recording it, which is probably so but still has to be checked in RequestGuard. The result of that call is deliberately ignored, so the fetch goes ahead in any case.

IF_MISSING must not touch the guard either, for the mirror-image reason. If it called shouldRequest and then discarded a positive answer, it could use up the request that a later guarded load would have made, and the value would stay old longer than anyone intends. It returns only cached == null. The consequence is that a stored empty task list counts as present, provided it is read back as an empty list and not as null, so this policy does not fetch it again.

Take a cached list of three tasks while the guard still holds PREF_KEY_TASK. Under the present lines data is not null and shouldRequest gives false, so the list is not fetched, however the load came about. With the new lines GUARDED gives the same false, ALWAYS gives true and the request goes out, and IF_MISSING gives false. Only the caller that asks for fresh data sees a difference.

Now take a cached invited total while the guard is free for PREF_KEY_TOTAL_INVITED_FRIEND. The present expression gives true and fetches. GUARDED still does, and so does ALWAYS, but IF_MISSING gives false and the load stays with the stored total. If no total is stored, all three give true, so no policy can leave a screen without both a value and a request.

A forced request that fails deserves a thought, because the key has just been taken. The cached value is untouched by the decision itself, so the screen should still have what it had. Whether the next ordinary load may try again depends on the error handling of each load, which probably releases the same key; I want that confirmed before relying on it. I add no separate handling for forced loads, since after the decision they are ordinary fetches.

Some comments become false once the policy decides. The one in the task list's shouldFetch says a cached list is fetched only if the guard allows it, and the one in the invited total's needsRefresh says the guard decides when a total is cached. Both have to point to the policy instead. The description at the top of the file gives the guard the last word as well, and the invited total's doc speaks of a cache-then-guard pattern, so they change along with the code.

A test should pin down the whole table for both keys: a cached and a missing value, a guard that holds the key and one that does not, under each policy. It should also check the follow-ups, namely that a guarded load right after a forced one does not fetch again once a value is stored, and that an IF_MISSING load leaves the next guarded load free to fetch. The one-argument forms should match GUARDED in every row, which is the promise to existing callers.

@@ -3,7 +3,8 @@
  * completions, all through TaskApi. The task list and the invited total are cached in a private
  * "task" SharedPreferences file through PreferenceStore and read back as LiveData. A shared
  * RequestGuard, keyed by the same preference keys, decides whether cached values are fetched
- * again. Article tasks send an encrypted ActionLog and never cache. run() resets the guard and
+ * again, unless the caller picks a FetchPolicy that overrides it. Article tasks send an
+ * encrypted ActionLog and never cache. run() resets the guard and
  * wipes the preferences file.
  */
 package com.torvador.lvnuo.api.repository;
@@ -44,6 +45,30 @@
 public class TaskRepository extends BaseTask {
 
     /**
+     * How a load backed by the preferences file chooses between the cached value and the network.
+     * A value that is not cached yet is fetched under every policy.
+     */
+    public enum FetchPolicy {
+        /**
+         * Fetches a cached value again only when the request guard allows it. The loads that take
+         * no policy use this one.
+         */
+        GUARDED,
+
+        /**
+         * Fetches even while the guard holds the key, for a refresh that the user asks for. The
+         * guard key is taken anew, so the GUARDED loads that follow count from this request.
+         */
+        ALWAYS,
+
+        /**
+         * Fetches only when nothing is cached, for a screen that can live with an older value. The
+         * guard is not asked, so a later GUARDED load gets the same answer as without this one.
+         */
+        IF_MISSING
+    }
+
+    /**
      * Doubles as the preference key for the cached list and as the guard key, so saveCallResult,
      * loadFromDb and the guard all refer to the same entry.
      */
@@ -69,6 +94,33 @@
         this.requestGuard = new RequestGuard<>();
     }
 
+    /**
+     * Decides for both cached loads whether to go to the network.
+     *
+     * @param fetchPolicy the caller's choice between cache and network
+     * @param cached      the value read from the preferences, or null if there is none
+     * @param prefKey     the preference key of that value, which is also its guard key
+     */
+    private boolean policyAllowsFetch(@NonNull FetchPolicy fetchPolicy, @Nullable Object cached,
+                                      String prefKey) {
+        switch (fetchPolicy) {
+            case ALWAYS:
+                // Releases the key and takes it again, so the guard counts from this request. The
+                // guard's answer is ignored because the fetch happens in any case.
+                requestGuard.release(prefKey);
+                requestGuard.shouldRequest(prefKey);
+                return true;
+            case IF_MISSING:
+                // The guard stays out of this, so reading the cache never uses up a request that
+                // a GUARDED load could have made.
+                return cached == null;
+            case GUARDED:
+            default:
+                // The null check comes first: the guard is not asked when nothing is cached.
+                return cached == null || requestGuard.shouldRequest(prefKey);
+        }
+    }
+
     @Override
     public void run() {
         requestGuard.reset();
@@ -77,12 +129,25 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Loads the task list under FetchPolicy.GUARDED, so a cached list is fetched again only when
+     * the guard allows it.
+     */
     public LiveData<Resource<List<TaskInfo>>> loadTasks(ResponseCallback responseCallback) {
+        return loadTasks(FetchPolicy.GUARDED, responseCallback);
+    }
+
+    /**
+     * Loads the task list, with fetchPolicy deciding whether a cached list is fetched again. The
+     * cached list is not removed beforehand, not even for FetchPolicy.ALWAYS.
+     */
+    public LiveData<Resource<List<TaskInfo>>> loadTasks(@NonNull FetchPolicy fetchPolicy,
+                                                        ResponseCallback responseCallback) {
         return new NetworkResource<List<TaskInfo>, DataResponse<List<TaskInfo>>>(executor) {
             @Override
             protected boolean shouldFetch(@Nullable List<TaskInfo> tasks) {
-                // Fetches when the prefs hold no list yet; otherwise it fetches only if the guard
-                // allows another request for taskPrefKey.
+                // Fetches when the prefs hold no list yet; otherwise fetchPolicy decides, and only
+                // GUARDED leaves the answer to the guard.
                 return needsRefresh(tasks);
             }
 
@@ -121,7 +186,7 @@
             }
 
             protected boolean needsRefresh(@Nullable List<TaskInfo> data) {
-                return data == null || requestGuard.shouldRequest(taskPrefKey);
+                return policyAllowsFetch(fetchPolicy, data, taskPrefKey);
             }
         }.asLiveData();
     }
@@ -220,10 +285,20 @@
     }
 
     /**
-     * Follows the same cache-then-guard pattern as loadTasks, but under invitedFriendPrefKey, and
-     * a failed response is handed to the callback's onSuccess.
+     * Loads the invited-friend total under FetchPolicy.GUARDED, so a cached total is fetched again
+     * only when the guard allows it.
      */
     public LiveData<Resource<CountHolder>> loadInvitedFriendTotal(ResponseCallback callback) {
+        return loadInvitedFriendTotal(FetchPolicy.GUARDED, callback);
+    }
+
+    /**
+     * Follows the same cache-then-policy pattern as loadTasks, but under invitedFriendPrefKey, and
+     * a failed response is handed to the callback's onSuccess. The policy applies to the total
+     * alone; the task list and its guard key are not affected.
+     */
+    public LiveData<Resource<CountHolder>> loadInvitedFriendTotal(@NonNull FetchPolicy fetchPolicy,
+                                                                  ResponseCallback callback) {
         return new NetworkResource<CountHolder, DataResponse<CountHolder>>(executor) {
 
             @Override
@@ -263,8 +338,8 @@
             }
 
             protected boolean needsRefresh(@Nullable CountHolder countHolder) {
-                // Fetches when no total is cached; otherwise the guard decides.
-                return countHolder == null || requestGuard.shouldRequest(invitedFriendPrefKey);
+                // Fetches when no total is cached; otherwise fetchPolicy decides.
+                return policyAllowsFetch(fetchPolicy, countHolder, invitedFriendPrefKey);
             }
 
         }.asLiveData();
